Registering a handler through the extension method for a status code that also has a standard JAX-RS constant, such as 200 or 404, is silently ignored whenever a standard handler for that code already exists. The lookup always prefers the standard entry, so the newer handler never runs, and nothing in the logs shows this. Registration should behave the same whichever entry point is used: the most recent handler registered for a code should be the one returned. Codes with no standard constant should keep working exactly as they do now.

Today the factory keeps two concurrent maps. `register` writes into `HANDLESTORAGE`, keyed by `Response.Status`. `registerExtend` writes every entry it receives into `HANDLESTORAGEEXTEND`, keyed by the integer code, with no check. The lookup in `getResponseStatusHandler` converts the response status with `Response.Status.fromStatusCode`. When that conversion gives a constant, it tries the standard map first, and it falls back to the extension map only when the standard map returned null. One code can therefore have two live handlers, one in each map, and the standard one always shadows the extension one.

That is the defect. The comment on `register` promises that a later registration for the same status replaces the earlier handler, and the comment on `registerExtend` promises the same for codes. But the two promises only hold within each map. Success handlers are registered through `register` when the service creator starts. If a component later calls `registerExtend` with 200 to customise handling, the put succeeds and the log says "success", yet the lookup still returns the old standard handler. The extension javadoc says the extension is meant for codes outside the standard set, but nothing enforces that.

Take register({OK: S}) followed by registerExtend({200: C}). Under the present lines, a response with status 200 gives `fromStatusCode(200)` = OK, `HANDLESTORAGE.get(OK)` = S, and S is returned. C is unreachable. Under the new lines, `registerExtend` sees that 200 has a constant and stores C under OK in the standard map, replacing S, so the lookup returns C. For registerExtend({599: X}), `fromStatusCode(599)` is null both before and after, so X goes into the extension map and a 599 response gets X, exactly as now.

I considered two other fixes. One is to reverse the lookup order so that the extension map wins. That only moves the problem: a later `register` for the same code would then be shadowed by an older extension entry. The other is to make `register` also delete the matching integer key from the extension map. That covers only one direction. Normalising at registration time fixes both directions. Every code with a standard constant has exactly one slot, in `HANDLESTORAGE`, and plain last-write-wins on that slot gives the ordering the comments already describe. The public signatures stay as they are, and the call that registers `SuccessStatusHandler.handlers()` behaves exactly as before.

Once `registerExtend` never stores a standard code in the extension map, the fallback in `getResponseStatusHandler` from the standard map to the extension map for standard codes is dead. Its comment, which says a 404 with only an extension entry still finds it, would also be misleading. I simplify the lookup so that a code with a constant is resolved only in the standard map, and any other code only in the extension map. Null still comes back when nothing is registered for the code. I also read `response.getStatus()` once into a local instead of calling it twice.

The comment on `register`, the javadoc and inline comment on `registerExtend`, and the class header all need to say where codes end up. The header already says standard codes live in one map and others in the extension map. I sharpen it to say this holds whichever register method supplies them. The log line in `registerExtend` keeps its exact text and still fires once per entry after the inserts, so anything matching on it is unaffected.

On edge cases, a null key in the map given to `registerExtend` used to fail inside `putAll` with a NullPointerException. It now fails with the same exception type when the key is unboxed for `fromStatusCode`. A null handler value still fails on the concurrent map's put. Neither method was atomic before, since `putAll` on a concurrent map inserts entry by entry, so a failure part-way leaves the same kind of partial state as before. Concurrent registrations for the same code simply race on one slot, which is the same semantics as two concurrent `register` calls today.

A test should pin down four cases. register({OK: S}) then registerExtend({200: C}) must give C for a 200 response. registerExtend({404: C}) then register({NOT_FOUND: S}) must give S. registerExtend({599: X}) must give X for a 599 response. A code with no registration in either map must give null. Because the maps are static, the test must use distinct codes or accept the shared state between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP response status codes to the handler that turns a response into a result or an
  * exception. Handlers for codes that have a JAX-RS Response.Status constant go in one static map,
- * and other codes go in an extension map keyed by the integer code. Both maps are static and
+ * whichever of the two register methods supplies them, and other codes go in an extension map
+ * keyed by the integer code, so each code has a single handler slot. Both maps are static and
  * concurrent, so registrations made through the static methods are visible through the shared
  * instance from getInstance.
  */
@@ -57,8 +58,8 @@
     for (Map.Entry<Response.Status, ResponseStatusHandler> entry : handler.entrySet()) {
       LOG.info("Begin to Register response status {} {}", entry.getKey(), entry.getValue());
     }
-    // A later registration for the same status replaces the earlier handler; the two log loops
-    // bracket the insert.
+    // A later registration for the same status, through this method or registerExtend, replaces
+    // the earlier handler; the two log loops bracket the insert.
     HANDLESTORAGE.putAll(handler);
     for (Map.Entry<Response.Status, ResponseStatusHandler> entry : handler.entrySet()) {
       LOG.info("Register response status handler {} {} success", entry.getKey(),
@@ -69,14 +70,23 @@
   /**
    * 注册map当中的所有的元素
    *错误代码扩展，用于标准状态码之外的状态码
+   * 若状态码存在对应的标准状态码，则按标准状态码注册
    * @param handler the handler
    * @return the boolean
    */
   public static boolean registerExtend(Map<Integer, ResponseStatusHandler> handler) {
 
-    // Integer keys let codes with no Response.Status constant get a handler; registering a code
-    // again replaces the previous handler.
-    HANDLESTORAGEEXTEND.putAll(handler);
+    // Integer keys let codes with no Response.Status constant get a handler. A code that does have
+    // a constant is stored in the standard map instead, so the most recent registration for it
+    // wins whichever method made it; registering a code again replaces the previous handler.
+    for (Map.Entry<Integer, ResponseStatusHandler> entry : handler.entrySet()) {
+      Response.Status status = Response.Status.fromStatusCode(entry.getKey());
+      if (status != null) {
+        HANDLESTORAGE.put(status, entry.getValue());
+      } else {
+        HANDLESTORAGEEXTEND.put(entry.getKey(), entry.getValue());
+      }
+    }
     for (Map.Entry<Integer, ResponseStatusHandler> entry : handler.entrySet()) {
       LOG.info("Register extend response status handler {} {} success", entry.getKey(),
           entry.getValue());
@@ -91,19 +101,16 @@
    */
   public ResponseStatusHandler getResponseStatusHandler(
       RestfulClientResponse response) {
-    // 先按标准状态码查找，找不到再按扩展状态码查找
-    ResponseStatusHandler rsh = null;
-    // fromStatusCode gives null for a code with no enum constant, such as 599, so such a code
-    // skips the standard map.
-    Response.Status status = Response.Status.fromStatusCode(response.getStatus());
+    // 标准状态码只在标准集合中查找，其余状态码在扩展集合中查找
+    int code = response.getStatus();
+    // fromStatusCode gives null for a code with no enum constant, such as 599; only such codes are
+    // kept in the extension map, since both register methods store every other code in the
+    // standard map.
+    Response.Status status = Response.Status.fromStatusCode(code);
     if (status != null) {
-      rsh = HANDLESTORAGE.get(status);
+      return HANDLESTORAGE.get(status);
     }
-    // The extension map is also tried when a standard code has no standard handler, so a 404 with
-    // only an extension entry for 404 still finds it; null comes back when neither map has one.
-    if(null==rsh){
-      rsh = HANDLESTORAGEEXTEND.get(response.getStatus());
-    }
-    return rsh;
+    // null comes back when no handler is registered for the code.
+    return HANDLESTORAGEEXTEND.get(code);
   }
 }
